Reading a document sends every element and every piece of text in an action subtree through ActionDescriptionHandler. Each closing tag costs several string comparisons, even when no action is being built, and some of them only feed state that nothing ever uses. On large documents this overhead is repeated for every element. Please make event handling cheaper, above all for closing tags. The collected actions, their order, the events passed on to the action parser and the moment the handler reports completion must all stay as they are today.

The handler sits directly on the SAX event stream, so the work in startElement, endElement and characters is multiplied by the number of elements and text chunks in the subtree. The useful part of that work is small: keep depth in step with the root name, hand events to the active AveActionParser, and store an action when one finishes. The rest is overhead worth trimming.

The closing side is the worst. For an ordinary element, endElement compares localName with the root name, then with "action", then with "actions", then with "scrollActions", and only after that asks whether there is a builder to forward to. The last two comparisons exist solely to set defaultActionType to Click. That field is private, both branches store the same value, and nothing reads it. The handler therefore pays two comparisons on nearly every closing tag for a result that goes nowhere.

The order of the checks is also wrong for speed. When actionBuilder is null, an end event can only affect depth: there is nothing to forward to and no action to collect. The "action" branch confirms this, since everything in it is guarded by a non-null builder. So the cheap null check belongs right after the depth bookkeeping, where it can end the method before any further name is compared.

With a builder active, every path begins by passing the end event to it. In the "action" branch that happens inside the branch, and for all other names it happens at the bottom. I can therefore forward once up front and then ask whether the element was an "action", because only then does completion matter. That keeps isActionComplete being asked at the same moments as now and leaves two comparisons for a nested element instead of four.

There is one oddity I have to respect. If an "action" closes and the builder is still unfinished, the present code forwards the same end event a second time, because control falls through to the final null check with the builder still set. This can happen with nested "action" elements. It looks accidental, but AveActionParser may count those calls, and whether it depends on them still has to be checked. A speed improvement is not the place to alter what it receives, so I keep the second call in an explicit else branch with a comment, which makes it easier to judge separately later.

Take a document whose root is "actions", and the closing tag of some "item" element outside any action. Today that makes four comparisons, all false, and then finds no builder. With the new flow the root comparison is false, the builder is null, and the method returns after one comparison. For the closing "actions" tag itself, today the root comparison succeeds and depth goes from 1 to 0, then "action" fails and "actions" matches, only to store the unused trigger type. The new flow takes depth from 1 to 0 and returns.

Now take a "param" element closing inside an active action under the same root. Today all four names are compared before the builder hears about it. In the new flow the root comparison fails, the builder gets the event, the "action" comparison fails, and the method returns. When the "action" tag closes and the builder reports completion, both versions forward the event once, fetch the last action, add it if it is not null, and clear the builder. If completion is not reported, both versions forward twice and keep the builder.

On the opening side the waste is smaller but just as needless. The first element sets rootElementName and is then compared with the very string it was just assigned from. I fold that into one branch that sets the name and raises depth to 1 directly, while later elements go through a single comparison. The "action" test also rechecks that the builder is null inside an else that already guarantees it, so that condition can go. The super calls in startElement and characters reach the empty DefaultHandler methods and can go too.

I also replace contentEquals with equals for these names. contentEquals accepts any CharSequence and must first work out what it was given, while equals can answer at once for the same instance and normally rejects strings of different length quickly. SAX parsers often intern element names, so the identity case is probably common. The two differ only for a null argument, where contentEquals throws and equals returns false. SAX reports a missing local name as an empty string, so this should not arise from a real parser.

I considered replacing name counting with a plain nesting level, which would remove the root comparison altogether. That would assume every start and end event reaches this handler in balanced pairs. Other parsers in the program feed it by hand and check isComplete after forwarding, so a skipped event could shift the completion point. Counting by root name tolerates that and costs one comparison, so I leave it. I also leave the sorted set alone: it is touched once per finished action rather than once per event, and its ordering and dropping of equal elements are part of the result.

With defaultActionType gone, lastAction is the remaining private field that only serves a single method. It is assigned and used immediately inside the completion branch, so a local variable does the job and the handler no longer holds on to the last action for its lifetime. The comment there about stopping the forwarding further down would become false in the new layout, so it has to shrink to what remains true: clearing the builder lets the next "action" start a new one.

A test should pin the visible behaviour rather than the comparison count. It should feed a root with two actions out of natural order and check what getActions returns, check that isComplete is false until the root closes, and include a nested element with the same name as the root so that depth passes through 2. A nested "action" case that records the events reaching the builder would protect the repeated end event, and closing elements outside any action should leave the collected list unchanged.

@@ -22,6 +22,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ActionDescriptionHandler<T extends LayoutElementDescription> extends DefaultHandler implements ParentParser {
+    private static final String ACTION_ELEMENT = "action";
+
     protected ParentParser listener;
 
     /**
@@ -29,11 +31,9 @@
      * once.
      */
     private SortedSet<AveActionDescription> actions;
-    private AveActionDescription lastAction;
     private String rootElementName;
     private int depth = 0;
     private AveActionParser actionBuilder;
-    private AveActionDescription.TriggerType defaultActionType;
 
     private AVEDocument document;
 
@@ -45,7 +45,6 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        super.characters(ch, start, length);
         if (null != this.actionBuilder) {
             this.actionBuilder.characters(ch, start, length);
         }
@@ -54,56 +53,50 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // startElement must have run first, because rootElementName is set only there.
-        if (this.rootElementName.contentEquals(localName)) {
+        if (this.rootElementName.equals(localName)) {
             this.depth--;
         }
 
-        if (localName.contentEquals("action")) {
-
-            if (this.actionBuilder != null) {
-                this.actionBuilder.endElement(uri, localName, qName);
-                if (this.actionBuilder.isActionComplete()) {
-                    this.lastAction = this.actionBuilder.getLastAction();
-
-                    // A builder that finishes without an action is discarded, and nothing is
-                    // added.
-                    if (this.lastAction != null)
-                        this.actions.add(this.lastAction);
-
-                    // Clearing the builder lets the next "action" element start a new one and
-                    // stops the forwarding below for this element.
-                    actionBuilder = null;
-
-                }
-            }
-
-        } else if (localName.contentEquals("actions")) {
-            this.defaultActionType = AveActionDescription.TriggerType.Click;
-        } else if (localName.contentEquals("scrollActions")) {
-            this.defaultActionType = AveActionDescription.TriggerType.Click;
+        // Outside an action there is nothing to forward and nothing to collect.
+        if (null == this.actionBuilder) {
+            return;
         }
 
-        if (null != this.actionBuilder) {
+        this.actionBuilder.endElement(uri, localName, qName);
+        if (!localName.equals(ACTION_ELEMENT)) {
+            return;
+        }
+
+        if (this.actionBuilder.isActionComplete()) {
+            final AveActionDescription finishedAction = this.actionBuilder.getLastAction();
+
+            // A builder that finishes without an action is discarded, and nothing is added.
+            if (finishedAction != null)
+                this.actions.add(finishedAction);
+
+            // Clearing the builder lets the next "action" element start a new one.
+            this.actionBuilder = null;
+        } else {
+            // An "action" end that leaves the builder unfinished is passed to it a second time.
             this.actionBuilder.endElement(uri, localName, qName);
         }
-
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        super.startElement(uri, localName, qName, attributes);
-
-        if (null == this.rootElementName)
+        // The first element names the root; every open element of that name counts in depth.
+        if (null == this.rootElementName) {
             this.rootElementName = localName;
-
-        if (null != this.rootElementName && this.rootElementName.contentEquals(localName))
             this.depth++;
+        } else if (this.rootElementName.equals(localName)) {
+            this.depth++;
+        }
 
         // While a builder is active, every nested element goes to it, including nested "action"
         // elements, so those never start builders of their own.
         if (null != this.actionBuilder) {
             this.actionBuilder.startElement(uri, localName, qName, attributes);
-        } else if (localName.contentEquals("action") && null == this.actionBuilder) {
+        } else if (localName.equals(ACTION_ELEMENT)) {
             this.actionBuilder = new AveActionParser(this.document);
             // The builder's parent is this handler's listener rather than the handler itself.
             this.actionBuilder.setParent(this.listener);
